Reading a JSON array file into a list is written out twice: once for the topic, book and book-element files and once for the open topic's word list. Each copy has its own try/catch and its own loop. A fix to how array files are read or how failures are handled then has to be made in both. I want a single reading path. Every load should behave and log exactly as it does now.

Two pieces of code read a file of the same shape. `readTopics` reads a path under the databases folder and parses it as a `JSONArray`. It turns each object into a `TopicElement` through `TopicElement.fromJson`, logs any exception as "read " plus the path, and returns null so callers keep their old lists. `loadDataSource` has the same read, parse and loop, but it builds `Datum` objects with `Datum.fromJson`. It logs "loadDataSource " plus the file name and assigns the four word lists inside the same try block. The two differ in only three things: the element type, the per-object conversion and the log message. Everything else is a copy.

I plan one generic reader that takes the path, the log message and a small conversion callback, and returns the list or null. `readTopics` becomes a one-line call. `loadDataSource` calls the same reader and assigns its lists only when the result is non-null. I considered making `loadDataSource` call `readTopics` with some cast, but the element types differ, so a type parameter plus a conversion step is the honest shape. The callback receives the array and an index rather than a `JSONObject`. That keeps the lambdas as close as possible to the present `fromJson(array.getJSONObject(i))` calls and needs no new import. The interface may throw `Exception`, because both `getJSONObject` and `fromJson` can throw and the reader already catches `Exception`.

Failure behaviour has to stay exactly as it is. Today a missing or malformed word file leaves `dataSource`, `tempDataSource` and both random lists untouched, and `completion` still runs. With the new reader, a failure returns null, the null check skips all four assignments, and `completion.run()` still follows unconditionally. The comment saying that completion does not imply success stays true and stays in place. The log tag stays "FetchDatabase" and each message is passed in unchanged. On success the same list object goes into `dataSource` and `tempDataSource`, and `dataSourceRandom` and `tempDataSourceRandom` share one shuffled copy, as before. `loadTopicDatabase`, `loadBookDatabase` and `loadElementBookDatabase` keep calling `readTopics` with the same null contract, so they need no change.

Two examples. Suppose parentDirectory is "fruits" and the file name is "fruits.json", and the file does not exist. Today the path databases/data/fruits/fruits.json fails to open, "loadDataSource fruits.json" is logged, the old lists remain and completion runs. After the change the reader logs that same message, returns null, the assignments are skipped and completion runs. Now take topic_data/group_general.json holding one valid object followed by a string element. Today `getJSONObject(1)` throws, "read topic_data/group_general.json" is logged and null is returned, so `bookData` is kept. The generic reader produces the same log line and the same null.

A test should pin down four things. A valid word file fills `dataSource` and `tempDataSource` with the same list. The random list has the same elements. A missing word file leaves previously loaded lists unchanged while the completion still runs. `loadSavedDataDatabase` afterwards still picks saved words from `tempDataSource`. A second case with a malformed topic file should confirm that `getTopicData` keeps its earlier value.

@@ -119,17 +119,14 @@
 
     /** Reads the open topic's word list, then calls completion on the calling thread. */
     public void loadDataSource(Runnable completion) {
-        try {
-            // With parentDirectory "p" and file name "w.json", this reads databases/data/p/w.json.
-            JSONArray array = new JSONArray(read("data/" + parentDirectory + "/" + jsonFileNameDataSource));
-            List<Datum> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) list.add(Datum.fromJson(array.getJSONObject(i)));
+        // With parentDirectory "p" and file name "w.json", this reads databases/data/p/w.json.
+        List<Datum> list = readElements("data/" + parentDirectory + "/" + jsonFileNameDataSource,
+                "loadDataSource " + jsonFileNameDataSource, (array, i) -> Datum.fromJson(array.getJSONObject(i)));
+        if (list != null) {
             dataSource = list;
             tempDataSource = list;
             dataSourceRandom = shuffled(list);
             tempDataSourceRandom = dataSourceRandom;
-        } catch (Exception e) {
-            Log.e("FetchDatabase", "loadDataSource " + jsonFileNameDataSource, e);
         }
         // Runs after a failure too, which leaves the earlier lists in place, so reaching
         // completion does not mean the file was read.
@@ -170,19 +167,32 @@
         }
     }
 
-    /**
-     * Returns null on a missing file or bad JSON, so callers can keep what they had.
-     */
-    private static List<TopicElement> readTopics(String path) {
+    /** Turns the element at index i of a parsed array file into a list item. */
+    private interface ElementParser<T> {
+        T parse(JSONArray array, int i) throws Exception;
+    }
+
+    /**
+     * Reads a JSON array file into a list, one item per element. Returns null on a missing file
+     * or bad JSON, after logging message, so callers can keep what they had.
+     */
+    private static <T> List<T> readElements(String path, String message, ElementParser<T> parser) {
         try {
             JSONArray array = new JSONArray(read(path));
-            List<TopicElement> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) list.add(TopicElement.fromJson(array.getJSONObject(i)));
+            List<T> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) list.add(parser.parse(array, i));
             return list;
         } catch (Exception e) {
-            Log.e("FetchDatabase", "read " + path, e);
+            Log.e("FetchDatabase", message, e);
             return null;
         }
+    }
+
+    /**
+     * Returns null on a missing file or bad JSON, so callers can keep what they had.
+     */
+    private static List<TopicElement> readTopics(String path) {
+        return readElements(path, "read " + path, (array, i) -> TopicElement.fromJson(array.getJSONObject(i)));
     }
 
     private static void readCodes(String path, Set<String> codes) {
